The device dimensions accept any float for the two width limits and the camera aspect ratio. A negative width limit, or a ratio of zero, below zero, NaN or infinite, is stored without complaint. The fault only shows later, when a screen tries to lay out with it, far from the set of values that caused it. Building a dimension set should refuse these values at once and name the field and the bad value. NaN must still mean "no width limit", and the defaults chosen by the mask bits must still pass.

The constructor's only handling of the numeric arguments is the mask logic. Bit 4 turns contentWidthLimit into NaN, bit 16 does the same for bottomBarWidthLimit, and bit 256 sets cameraAspectRatio to 0.75. Whatever value comes out of that step is copied straight into the final field. Nothing checks that it makes sense for a layout. The class is built once per device set, and DimensionsDefaults builds the phone set and the two tablet sets with it. So a typo such as -480 for a width limit, or 0 for a ratio, sits unnoticed in a field that every screen reads.

What the values mean follows from the code. NaN is the default for the width limits, so NaN means "no limit", and any real limit has to be zero or more to work as a maximum width. The ratio defaults to 0.75 and sizes the camera preview. A ratio of zero, a negative ratio, NaN or an infinity cannot describe a rectangle. The layout code that uses these fields probably either throws its own error deep inside a measure pass or quietly produces a zero-sized or runaway preview. In both cases the report points at the screen, not at the constructor call that held the wrong number.

The fix is to check the resolved values in the constructor and throw IllegalArgumentException with the field name and the rejected value. The checks must run after the mask step, not on the raw arguments. Callers that use the mask hand in placeholder floats for the bits they set, and those placeholders are replaced anyway. Checking the raw arguments would reject calls that work today. Once the defaults are applied, NaN from bits 4 and 16 and 0.75 from bit 256 always pass.

I also place the checks after the existing i_2.f("cameraOutlinePadding", outlinePadding) call. That keeps the current order for a call that is already failing: whatever that call does with the outline padding still happens first. The new checks only decide the outcome for calls that got past it. All field assignments come after the checks, so a rejected set never reaches the object.

The logic goes into two small private static helpers. One is a width-limit check taking a name and a value, used for both limits. The other is an aspect-ratio check. This is better than inlining three conditions in the constructor, which is already dense with mask handling. The width check is shared, so both limits follow exactly the same rule and the message names the right field.

I considered clamping instead: turning a negative limit into NaN or zero, or a bad ratio into 0.75. The code points that way, since the mask already swaps in defaults. But clamping would hide the mistake again, and a silent 0.75 on a tablet set with the wrong ratio is exactly the kind of quiet error this is meant to stop. The mask stays the only way to ask for a default, and a bad explicit value fails loudly.

For the width limit the condition is "not NaN and below 0.0f". Since NaN < 0 is already false, the NaN test is redundant, but it states the rule in the same words as the documentation. Positive infinity passes, which matches the usual meaning of an unbounded maximum. Negative infinity fails. Negative zero passes, because -0.0f < 0.0f is false, and a maximum of negative zero behaves like zero. For the ratio the condition rejects NaN, either infinity, and anything at or below 0.0f, so both 0.0f and -0.0f are refused.

An example. Build a set with contentWidthLimit -1f, mask 0 and sensible other values. Today the field holds -1.0 and toString prints contentWidthLimit through e_2.b as before. With the check, the constructor throws IllegalArgumentException with the message "contentWidthLimit must be NaN or at least 0, was -1.0". A second case: cameraAspectRatio 0f with mask 0 today yields an object whose toString shows cameraAspectRatio=0.0. With the check it throws "cameraAspectRatio must be finite and above 0, was 0.0". The same call with mask 256 gets 0.75 and succeeds, as it does now.

Nothing else about the class changes. equals, hashCode and toString read the same fields in the same order. contentPadding is still built from a_2.a(16, 0.0f, 2). Both deviceInfo and deviceType still receive the same DeviceType. The system check screen reads dimensions.deviceType and will see no difference. The constructor signature is unchanged, so every existing call still compiles.

The one caller-visible change is the new exception for bad values. DimensionsDefaults builds its sets in static fields, so a bad value there would now fail when that class initialises, not when some screen uses it. I expect its phone and tablet values are NaN, positive widths and a positive ratio, but that still has to be checked before relying on it. A failure there would show up at startup rather than in one layout, which is the whole point.

The comments need to match. The class comment says the constructor replaces arguments with defaults. It should also say which values the constructor refuses and that this happens where the set is built. The short comment on the constructor gains a sentence saying the checks apply to the values after the mask step. The three numeric fields get short docs giving their allowed ranges, since callers now need that contract when they build a set. No existing comment becomes false. The remark that the constructor checks no other mask bits stays true, because the new checks look at values, not at bits.

A test should pin down both sides. Accepted: NaN limits, a zero limit, positive infinity as a limit, and 0.75 via bit 256 with a nonsense raw ratio such as -5f in that slot. Refused, each with the field name in the message: -1f in each limit slot with its mask bit clear, negative infinity as a limit, and ratios of 0f, -0.0f, -1f, NaN and both infinities. Another case should show that bit 4 or 16 rescues a negative raw limit, since that placeholder is replaced before the check.

Finally, a test should show that a null cameraOutlinePadding with mask 0 and otherwise valid values still fails exactly as it does today. That confirms the new checks did not get ahead of the existing call.

@@ -2,7 +2,9 @@
  * Per-device layout values: paddings, two width limits and a camera aspect ratio, all in final
  * fields. equals, hashCode and toString work by value. The constructor replaces some arguments
  * with defaults chosen by mask bits. DimensionsDefaults uses it to build the phone set and the two
- * tablet sets.
+ * tablet sets. The constructor rejects a width limit below zero and a camera aspect ratio that is
+ * not a finite number above zero, so a bad set fails where it is built rather than when a screen
+ * lays it out.
  */
 package app.theme2;
 
@@ -25,16 +27,30 @@
      * callers cannot choose it.
      */
     public final L_2 contentPadding;
+    /**
+     * Widest the content column may grow, in dp. NaN means no limit; any other value is zero or
+     * more, positive infinity included.
+     */
     public final float contentWidthLimit;
     public final L_2 bottomBarColumnPadding;
+    /**
+     * Widest the bottom bar may grow, in dp. NaN means no limit; any other value is zero or more,
+     * positive infinity included.
+     */
     public final float bottomBarWidthLimit;
     public final L_2 largeHeaderPadding;
     public final L_2 largeHeaderSmallerPadding;
     public final L_2 shutterIconPadding;
+    /**
+     * Aspect ratio of the camera preview. Always a finite number above zero; bit 256 of the
+     * constructor mask gives 0.75.
+     */
     public final float cameraAspectRatio;
     public final L_2 cameraOutlinePadding;
 
-    // Bits set in mask replace the matching arguments with their defaults.
+    // Bits set in mask replace the matching arguments with their defaults. The width limits and
+    // the ratio are checked after that step, so the defaults always pass, and an out-of-range value
+    // throws IllegalArgumentException naming the field.
     public DeviceDimensions(DeviceType deviceInfo, float contentWidthLimit, L_2 bottomBarColumnPadding, float bottomBarWidthLimit, L_2 largeHeaderPadding, L_2 largeHeaderSmallerPadding, L_2 shutterIconPadding, float cameraAspectRatio, L_2 cameraOutlinePadding, int mask) {
         L_2 contentPadding = a_2.a(16, 0.0f, 2);
         // Bit 4 sets contentWidthLimit to NaN, bit 16 sets bottomBarWidthLimit to NaN, bit 256
@@ -53,6 +69,9 @@
         // into the field. With bit 512 set, the passed value is dropped even if it is null.
         L_2 outlinePadding = (mask & 512) != 0 ? new L_2(16, 16, 16, 16) : cameraOutlinePadding;
         i_2.f("cameraOutlinePadding", outlinePadding);
+        checkWidthLimit("contentWidthLimit", contentWidthLimit);
+        checkWidthLimit("bottomBarWidthLimit", bottomBarWidthLimit);
+        checkAspectRatio(cameraAspectRatio);
         this.deviceInfo = deviceInfo;
         this.deviceType = deviceInfo;
         this.contentPadding = contentPadding;
@@ -64,6 +83,26 @@
         this.shutterIconPadding = shutterIconPadding;
         this.cameraAspectRatio = cameraAspectRatio;
         this.cameraOutlinePadding = outlinePadding;
+    }
+
+    /**
+     * A width limit is either NaN, which leaves the width free, or a value of zero or more.
+     * Negative values, negative infinity among them, cannot serve as a maximum width.
+     */
+    private static void checkWidthLimit(String name, float limit) {
+        if (!Float.isNaN(limit) && limit < 0.0f) {
+            throw new IllegalArgumentException(name + " must be NaN or at least 0, was " + limit);
+        }
+    }
+
+    /**
+     * The camera preview is sized from this ratio, so it has to be a finite number above zero.
+     * NaN and both infinities are refused along with zero and negative values.
+     */
+    private static void checkAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            throw new IllegalArgumentException("cameraAspectRatio must be finite and above 0, was " + ratio);
+        }
     }
 
     @Override
